An earned reward can be forgotten. If a reward ad reports a failure or a finished cache after the user has already earned the reward, the ad no longer counts as rewarded, and the user may lose what they watched for. Once earned, a reward should survive such late reports until the ad is loaded again or another SDK ad is put in its place; a new SDK ad must not inherit the previous one's outcome. A rewarded ad should also always count as used up: never ready to show, always due for replacement.

The wrapper keeps its whole life in one integer. According to the comment on the field, -1 is failed, 0 nothing, 1 loading, 2 cached and 3 played to the end. isRewarded is simply a comparison with 3. That makes the reward only as durable as the last value written, and setState writes whatever it is given without looking at what is already there.

RewardAdManager calls setState with 2, 3 and -1, probably from the SDK listener callbacks. Nothing in this class says those callbacks arrive in a tidy order. An ad can probably start playing before its cache is complete, so a cached report can trail the reward, and an error can surface while the ad is closing. In both cases the 3 is replaced and the fact that the user earned something is gone.

Take the sequence 1, 2, 3, -1 on one wrapper. Under the present lines the final state is -1, so isRewarded returns false although the reward report did arrive. Under the new lines setState sees that the state is 3 and the incoming value is -1, returns early, and isRewarded still returns true. Without the trailing -1 both versions give true, so the ordinary path is unaffected.

The second sequence is 1, 2, 3, 2, with an expiry of 50000, a clock at 30000 and a shown flag that is still false. Today the state falls back to 2, 30000 is below 40000, and isReadyToShow returns true for an ad that has already paid out, while isRewarded returns false. With the guard the state stays 3, so isReadyToShow returns false and isRewarded returns true. I expect the SDK to have set the shown flag by then, but the answer should not hang on that.

The guard has to be narrow. A tempting rule is to let the state only grow, but that would reject -1 after 2, which is how a cached ad that fails gets marked for replacement. So I refuse exactly two moves, from rewarded to failed and from rewarded to cached. Every other value is stored as before, including a reward that arrives after a failure and an explicit 0 or 1 from a caller that wants to start over.

I also consider a separate boolean for the reward next to the state. It would work, but then two fields describe one life cycle, and every place that restarts it has to reset both. It would also let the state slide back to 2 after a reward, leaving readiness to the shown flag alone. Holding the state at 3 settles both questions with one rule. Filtering in the listener is the other option, but the meaning of the states lives here, so the rule belongs here too.

Ignoring the late failure has a consequence in isExpired. Today -1 makes that method return true at once, and state 3 is not mentioned there at all. If I only added the guard, a rewarded ad whose failure report is ignored would rest on the expiry margin and the shown flag, and with both saying the ad is fine it would no longer be due for replacement. So state 3 has to answer the same way as -1. This is a small visible difference even without a late report: a live rewarded ad whose shown flag is false now counts as expired, where it did not before.

That difference suits the callers I know of. RewardAdManager has a check on a missing or expired ad, and it shows an ad only when isReadyToShow agrees. A rewarded ad can never be ready, since readiness requires state 2, so reporting it as neither ready nor expired would only leave the manager with an ad it can neither show nor recognise as spent.

A state that refuses to move also needs a clear end. load already writes the loading state directly, and that stays the start of a new round, giving up any earlier reward as it does today. setRewardAd is the weaker spot: it swaps the SDK ad and leaves the state alone, so a new ad inherits a reward or a cached mark from its predecessor. I reset the state when a different ad is passed in. Passing the same ad again leaves the state alone, and so does passing null, because letting go of the SDK object is no reason to forget what was earned. On a fresh wrapper the reset writes 0 over 0.

Since the rule now depends on telling the states apart, I give the five values names and use them in the comparisons. The numbers do not change, so calls that pass plain 2, 3 or -1 keep their meaning. The constants stay private, because nothing outside needs them for this. The comments on expiry and loading need to say what a rewarded state means there.

Exactly at the margin, an unshown cached ad remains neither ready nor expired, as the existing comment admits; that is a matter of the clock, not of lost rewards, and I leave it alone. The check and the write in setState are not synchronised either. I assume the callbacks and the callers share one thread, which still has to be checked, but the present plain write makes the same assumption.

A test should drive a wrapper with a mocked SDK ad through 2, 3, -1 and through 2, 3, 2, and assert after each that it is rewarded, not ready and expired, with the shown flag false and the expiry far away. It should also pin that -1 after 2 still marks the ad expired, that 3 after -1 still counts as a reward, that load clears a reward, and that a different SDK ad clears it while the same ad or null does not.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK reward-video ad with a small state machine (see state), plus the position id, a
  * tag, an extra string and a sign-up task carried for callers. RewardAdManager's listener advances
- * the state. load, show and the readiness checks read that state together with the SDK ad's expiry
- * and shown flag.
+ * the state through setState. Once a reward is earned, a late cached or failed report cannot take it
+ * back; a new load or a different SDK ad starts over. The readiness checks read that state together
+ * with the SDK ad's expiry and shown flag.
  */
 package com.qq.reader.reward;
 
@@ -17,7 +18,18 @@
 import java.util.Map;
 
 public class RewardVideoAd {
-    private int state = 0;//-1 失败  0 无 1加载中 2缓存完成 3播放完成
+    //失败
+    private static final int STATE_FAILED = -1;
+    //无
+    private static final int STATE_NONE = 0;
+    //加载中
+    private static final int STATE_LOADING = 1;
+    //缓存完成
+    private static final int STATE_CACHED = 2;
+    //播放完成
+    private static final int STATE_REWARDED = 3;
+
+    private int state = STATE_NONE;
     private String tag;
     private IEGRewardVideoAD rewardAd;
     private SignupTask signupTask;
@@ -31,8 +43,25 @@
         this.signupTask = signupTask;
     }
 
+    /**
+     * Stores the reported state, except that a cached or failed report arriving after the reward
+     * is ignored. Such a report says nothing about the reward, which the user has already earned.
+     * All other values are stored as given.
+     */
     public void setState(int state){
+        if (wouldDropReward(state)) {
+            return;
+        }
         this.state = state;
+    }
+
+    /**
+     * Only these two moves are refused. A failure after caching must still get through, and so must
+     * a reward that follows a failure.
+     */
+    private boolean wouldDropReward(int newState) {
+        return state == STATE_REWARDED
+                && (newState == STATE_FAILED || newState == STATE_CACHED);
     }
 
     public String getTag() {
@@ -44,12 +73,17 @@
     }
 
     public void setRewardAd(IEGRewardVideoAD rewardAd) {
+        if (rewardAd != null && rewardAd != this.rewardAd) {
+            // The state describes one SDK ad, so another ad must not inherit its cached mark or
+            // its reward. Passing null only lets go of the ad and keeps the outcome.
+            state = STATE_NONE;
+        }
         this.rewardAd = rewardAd;
     }
 
     public boolean isRewarded(){
         //播放完成获得奖励
-        return state == 3;
+        return state == STATE_REWARDED;
     }
 
     //是否可立即播放
@@ -57,15 +91,18 @@
         // The ad counts as valid only while the clock is more than 10000 ms before the SDK expiry
         // timestamp. Example: with expiry 50000, now 39000 is valid and now 41000 is not.
         boolean valid = rewardAd != null && SystemClock.elapsedRealtime() < (rewardAd.getExpireTimestamp() - 10000L);
-        return state == 2 && valid && !rewardAd.hasShown();
+        return state == STATE_CACHED && valid && !rewardAd.hasShown();
     }
 
     public boolean isExpired(){
         // Uses the same 10000 ms margin but is not the exact inverse of isReadyToShow. A wrapper
         // in state 0 or 1 with a live ad is neither ready nor expired, and exactly at the margin
-        // both checks are false.
+        // a cached ad that has not been shown is neither as well.
         boolean expired = rewardAd != null && SystemClock.elapsedRealtime() > (rewardAd.getExpireTimestamp() - 10000L);
-        return state == -1 || rewardAd == null || expired || rewardAd.hasShown();
+        // A rewarded ad is used up whatever its expiry and shown flag say. A failed report after
+        // the reward no longer changes the state, so state 3 has to answer like state -1 here.
+        boolean finished = state == STATE_FAILED || state == STATE_REWARDED;
+        return finished || rewardAd == null || expired || rewardAd.hasShown();
     }
 
     public String getPosId() {
@@ -78,11 +115,12 @@
 
     /**
      * Without an SDK ad nothing happens and the state is unchanged. Otherwise the load event is
-     * reported before the fetch starts.
+     * reported before the fetch starts. Loading begins a new round, so a reward from the previous
+     * round is given up here.
      */
     public void load(){
         if (rewardAd != null) {
-            state = 1;
+            state = STATE_LOADING;
             reportEvent("event_B467", posId);
             rewardAd.loadAD();
         }
